The screen walk stops at the splash screen whenever that screen moves on by way of a delayed post, such as a timer that opens the next screen after a second or two. Settling idles the main looper and sleeps the thread between passes. The sleep never moves the looper's own clock, so a delayed message never comes due, and the walk records only the first screen. Settling should let posted delays expire the way they would on a device, while still giving the server threads real time to answer.

The walk builds each activity, then calls settle to wait until that activity starts the next one. Each settle pass calls shadowOf(Looper.getMainLooper()).idle() and checks getNextStartedActivity(). On a miss it sleeps 100 ms, for up to 30 passes. The sleep is meant to give the screen about three seconds to move on. That works for work that other threads hand back, such as answers from the OA server: they post to the main looper as soon as they are ready, and the next idle() runs them.

It does not work for work the screen itself posts with a delay. Under Robolectric the main looper has its own clock. idle() runs only the messages that are due at that clock's current time. Thread.sleep moves the wall clock, not that one. A splash screen that posts its startActivity with a 2000 ms delay therefore stays 2000 ms in the future no matter how many passes run. All 30 passes miss, settle returns null, and the for loop in start() ends after screen 1. Only the splash gets a picture, and every later screen goes unvisited. The class comment promises up to five screens, and a timed splash is the most common reason a launcher screen moves on.

The fix is to move the looper's clock forward by the same step the thread sleeps. ShadowLooper.idleFor(long, TimeUnit) advances the clock and runs every message that falls due within that span, including messages other threads posted meanwhile. Each miss becomes a real sleep followed by idleFor(SETTLE_STEP_MS, MILLISECONDS). The wall clock and the looper clock then move together, and "about 3 s" holds on both.

I considered replacing the sleep with idleFor alone. That would break the other half of settle's job. The server runs on real threads, and their replies need real time before anything is posted, so the sleep stays. I also considered one large idleFor of three seconds up front. That would run the whole three seconds of delayed work before any server reply had arrived. It would also keep running the screen's timers after it had already started the next one, which could start a second activity behind the first. Small equal steps, with a check after each, keep the order a device would show.

The present loop has a quieter flaw that the new timing would make worse. Its last sleep is never followed by a check, so the last 100 ms of the window is wasted. Once that sleep also moves the clock, a message due exactly at the end would run and its started intent would never be looked at. I restructure settle to idle and check once at the start, then loop: sleep, idleFor, check. Every step is followed by a check. The limit becomes SETTLE_PASSES steps of SETTLE_STEP_MS each, 30 and 100, which keeps the same three-second window. A message due at exactly 3000 ms now comes due on the last step and is seen, because idleFor runs tasks due up to and including the new time.

I name the step and the count as constants at the top of the class. Both numbers now drive two clocks, and the comments need to refer to them. I hold the ShadowLooper in a local rather than calling shadowOf on every pass, which needs an import of org.robolectric.shadows.ShadowLooper. TimeUnit comes from java.util.concurrent. The comments change too: the class header, the comment at the settle call in the loop, the comment inside settle and its doc comment all described waiting in wall time only, and each now says that the looper clock moves as well.

Take a splash that posts its next screen with a 2000 ms delay. Today: 30 idle() calls at the starting clock time, nothing runs, settle returns null, and target/screens holds only 1-SplashActivity.png. After the fix: the first check misses, and after the twentieth step the looper clock stands 2000 ms ahead. idleFor runs the posted runnable, getNextStartedActivity returns its intent, and the walk builds screen 2.

Now take a screen that starts the next one from a server reply that arrives after 300 ms of real time. Today it is caught within a few passes. After the fix it is caught at the same point, since each step still sleeps 100 ms and then runs whatever the reply posted.

Some edge cases. A delay longer than three seconds still ends in null, the same outcome as today, only now for the right reason. A screen that repeats a timer, such as a progress animation, simply has that timer run a few times per step. It also draws a little further into its animation, which suits a screenshot. A screen that starts nothing still costs about three seconds of wall time, as before. The picture is still taken after settle returns, so drawing and file naming do not change.

A test for this should pin down that a screen whose only way forward is a postDelayed under the window reaches its second screen. It should also pin down that an intent started at exactly the window's end is returned rather than dropped.

@@ -2,8 +2,10 @@
  * Runs the app from its launcher entry as a JUnit test and saves a picture of each screen it
  * reaches. It starts the shared server, mounts storage, installs the package with one signature,
  * grants permissions and then builds SplashActivity from a launcher intent. Each pass builds the
- * activity the current intent names, waits in settle for it to start another, draws its decor view
- * to a PNG numbered in visit order and goes on with the started intent, for at most five screens.
+ * activity the current intent names, waits in settle for it to start another (moving the main
+ * looper's clock along with the wall clock, so delayed posts such as a splash timeout come due),
+ * draws its decor view to a PNG numbered in visit order and goes on with the started intent, for
+ * at most five screens.
  */
 package com.mireno.office;
 
@@ -28,9 +30,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 import oaserver.OaServer;
 
@@ -44,6 +48,12 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+    /** How long each settle step lasts, both as a real sleep and as time on the main looper's clock. */
+    private static final long SETTLE_STEP_MS = 100;
+
+    /** How many steps settle takes before it decides the screen starts nothing. */
+    private static final int SETTLE_PASSES = 30;
 
     @Test
     public void start() throws Exception {
@@ -65,7 +75,8 @@
         for (int screen = 1; intent != null && intent.getComponent() != null && screen <= 5; screen++) {
             Activity activity = Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-            // Settling first gives the screen time to receive its answers before it is drawn.
+            // Settling first gives the screen time to receive its answers, and lets its delayed
+            // posts come due, before it is drawn.
             intent = settle(activity);
             View root = activity.getWindow().getDecorView();
             // Sizes are kept to at least 1 because Bitmap.createBitmap rejects a zero width or
@@ -81,15 +92,25 @@
         }
     }
 
-    /** Runs the main looper, with time for answers from other threads, until the screen starts the next one. */
+    /**
+     * Runs the main looper, with time for answers from other threads, until the screen starts the
+     * next one. Each step sleeps and then moves the looper's clock on by the same amount, so work
+     * the screen posts with a delay comes due as it would on a device while replies from other
+     * threads still get real time to arrive.
+     */
     private static Intent settle(Activity activity) throws InterruptedException {
-        Intent next = null;
-        // Up to 30 passes with 100 ms sleeps between misses, about 3 s, before giving up and
-        // returning null.
-        for (int i = 0; i < 30 && next == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        looper.idle();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        // Up to SETTLE_PASSES steps of SETTLE_STEP_MS, about 3 s on both the wall clock and the
+        // looper's clock, before giving up and returning null. Every step is followed by a check,
+        // so an intent started in the last step is not missed.
+        for (int i = 0; i < SETTLE_PASSES && next == null; i++) {
+            Thread.sleep(SETTLE_STEP_MS);
+            // idle() alone runs only what is due now and the sleep does not move the looper's
+            // clock, so delayed messages would never come due without advancing it here.
+            looper.idleFor(SETTLE_STEP_MS, TimeUnit.MILLISECONDS);
             next = shadowOf(activity).getNextStartedActivity();
-            if (next == null) Thread.sleep(100);
         }
         return next;
     }
